Setting up the shift offers options panel does the same work twice. The display filter widget and the sort widget are each searched for by id once to attach a listener, and then again only to be made visible. The two setup methods therefore mix lookup, listener wiring and visibility, and the rule about forcing visibility is explained in two separate comments. Please tidy this so that each widget is looked up once and the setup sequence can be read in one place. Behaviour must stay as it is: both widgets are bound after inflation and end up visible.

Right now `bindDisplayOptions` finds `R.id.options_display_widget`, casts it, sets a listener on it, and then calls `findViewById` with the same id again to call `setVisibility(VISIBLE)`. `bindSortOptions` repeats that shape with `R.id.options_sort_widget`. One inflation therefore costs four tree searches for two widgets, and in both methods the second search happens while a typed local for the same view is still in scope. The cost is small; the real trouble is that a reader has to check that both ids match before trusting that the view being shown is the one that was bound.

The cause is that each helper owns three jobs: lookup, listener and visibility. Apart from calling `super.inflateLayout()`, `inflateLayout` only calls the two helpers, so its comment has to explain an ordering constraint that comes from lookups hidden elsewhere. I want `inflateLayout` to own the sequence, since it is the method that knows when the layout exists, and to leave each helper with nothing but its listener. The helpers then take the widget as a parameter, and their signatures say what they need.

The smallest alternative is to keep the helpers as they are and call `setVisibility` on the existing locals. That drops the extra searches, but leaves the same find, bind and show steps spread over two methods with two comments about visibility. At the other end, a generic helper that finds and casts any widget would need an unchecked cast and more machinery than two call sites deserve. Plain casts in `inflateLayout` stay explicit and fail at the same kind of place if a layout has the wrong type under an id. I also leave the anonymous listeners alone, because their bodies differ and are not part of the repetition.

Order matters a little, so I keep it exactly: inflate, then find, bind and show the display widget, then find, bind and show the sort widget. Showing both at the end would look slightly tidier, but it would change what has already happened if the sort step throws, and there is no gain to justify that. Calling `setVisibility` on the typed local is safe because the cast from `findViewById` already means that both layout classes are views.

Take a layout that declares the sort widget as `GONE`. Under the present lines it is found, given its listener, found a second time and set to `VISIBLE`. Under the new lines it is found once, handed to `bindSortOptions`, and then set to `VISIBLE` through the same reference, so the end state is identical. Now take a layout with no `options_display_widget` at all. Today the local is null and `setOnOptionsChangedListener` throws a `NullPointerException`; afterwards the null is passed to `bindDisplayOptions` and the same call throws there. I do not add a guard, because a missing widget is a layout mistake that should keep failing loudly.

Some wording has to move with the code. The comment in `inflateLayout` says that both helpers look the widgets up, which stops being true, so it now speaks of the lookups themselves and also carries the single remark about forced visibility. Each helper gets a short comment saying that it only attaches a listener. I also rename the display local from `screenOptionsLayout` to `displayOptionsLayout`, since it now sits beside `sortOptionsLayout` and the pair should read alike. Both helpers are private, so their new parameters concern nobody outside the class, and `inflateLayout` keeps its signature.

A test worth having would inflate the panel and check that both widgets report `VISIBLE`, ideally with a layout in which one of them starts hidden. It should also trigger a sort change and check that `reset()` reaches the controller, and do so once with no controller set to confirm that nothing is thrown. Those checks should hold equally before and after, which is the point of this work.

@@ -20,10 +20,9 @@
         layoutId = R.layout.options_mgr_shift_offers;
     }
 
-    private void bindDisplayOptions() {
-        ShiftOffersDisplayOptionsLayout screenOptionsLayout = (ShiftOffersDisplayOptionsLayout)
-                findViewById(R.id.options_display_widget);
-        screenOptionsLayout.setOnOptionsChangedListener(
+    // Attaches the filter listener only; inflateLayout() finds and shows the widget.
+    private void bindDisplayOptions(ShiftOffersDisplayOptionsLayout displayOptionsLayout) {
+        displayOptionsLayout.setOnOptionsChangedListener(
                 new ShiftOffersDisplayOptionsLayout.FilterChangeListener() {
                     @Override
                     public void onFilterChanged(SectionController.SectionDisplayOption option) {
@@ -35,13 +34,10 @@
                     public void onFilterCleared() {
                     }
                 });
-        // Forced visible after binding, whatever visibility the layout declares.
-        findViewById(R.id.options_display_widget).setVisibility(VISIBLE);
     }
 
-    private void bindSortOptions() {
-        ShiftOffersSortOptionsLayout sortOptionsLayout = (ShiftOffersSortOptionsLayout)
-                findViewById(R.id.options_sort_widget);
+    // Attaches the sort listener only; inflateLayout() finds and shows the widget.
+    private void bindSortOptions(ShiftOffersSortOptionsLayout sortOptionsLayout) {
         sortOptionsLayout.setOnOptionsChangedListener(
                 new ShiftOffersSortOptionsLayout.OptionsChangedListener() {
                     @Override
@@ -49,15 +45,22 @@
                         if (listener != null) listener.reset();
                     }
                 });
-        // Also forced visible regardless of the layout's initial state.
-        findViewById(R.id.options_sort_widget).setVisibility(VISIBLE);
     }
 
     @Override
     public void inflateLayout() {
-        // Binding must follow inflation, since both helpers look the widgets up in the new layout.
+        // The lookups must follow inflation, since both widgets live in the new layout. Each one
+        // is bound first and then forced visible, whatever visibility the layout declares.
         super.inflateLayout();
-        bindDisplayOptions();
-        bindSortOptions();
+
+        ShiftOffersDisplayOptionsLayout displayOptionsLayout = (ShiftOffersDisplayOptionsLayout)
+                findViewById(R.id.options_display_widget);
+        bindDisplayOptions(displayOptionsLayout);
+        displayOptionsLayout.setVisibility(VISIBLE);
+
+        ShiftOffersSortOptionsLayout sortOptionsLayout = (ShiftOffersSortOptionsLayout)
+                findViewById(R.id.options_sort_widget);
+        bindSortOptions(sortOptionsLayout);
+        sortOptionsLayout.setVisibility(VISIBLE);
     }
 }
